Two of the silence-trimming methods in SoundEffect disagree with trimSilence. trimSilenceAlt starts its search from a different "nothing found" value than the one it checks for, so an effect with no tones and an empty loop window gets a huge step count back instead of 0. silenceOffset measures tone lengths instead of starts and compares fileId and sampleRate instead of the loop points, so it shifts the wrong values by the wrong amount. Both should trim exactly as trimSilence and trimSilenceTail do, so callers get the same shift and count whichever variant they use.

The class carries several copies of one routine. trimSilence, trimSilenceOther, trimSilenceTail and trimSilenceHead all do the same work. They find the smallest tone start in whole 20 ms steps, let loopStart take part when loopStart < loopEnd, and bail out with 0 when the result is still 9999999 or is 0. Otherwise they subtract n * 20 from every non-null tone start and from both loop points, then return n. Two further methods have the same shape but drift from it in ways that change results: trimSilenceAlt and silenceOffset.

In trimSilenceAlt the initial value of n is 1541654540, while the exit test still reads n == 9999999 || n == 0. The two values were meant to be the same sentinel and are not. When every one of the ten slots is null and the loop window is empty, nothing lowers n. The exit test does not match, the shifting loops find nothing to move, the loop block is skipped because loopStart < loopEnd is false, and the method returns 1541654540. For example, an effect read from fourteen zero bytes with fileId 0 has no tones and loop points 0 and 0. trimSilence returns 0 for it. trimSilenceAlt returns 1541654540, and any caller that multiplies that count by 20 to learn how far things moved gets an overflowed, meaningless number.

silenceOffset is worse. Its first loop takes tones[i].length / 20 rather than start / 20. The loop condition reads fileId < sampleRate && fileId / 20 < n and then assigns n = sampleRate / 20, where it should test the loop window and use loopStart / 20. The shift subtracts from a field named offset on each tone rather than from start. The last block is guarded by sampleRate < loopStart. Inside it, loopStart is lowered by n * 20 and then overwritten with fileId - n * 20, and loopEnd is never touched.

Take tones starting at 130 and 250 with lengths 400 and 100, no loop, fileId 0 and sampleRate 22050. The length pass gives n = min(20, 5) = 5. Then 0 < 22050 holds and 0 / 20 = 0 is below 5, so n becomes 22050 / 20 = 1102. Each tone's offset field drops by 22040, the loop block is skipped because 22050 < 0 is false, and 1102 is returned. The starts themselves stay at 130 and 250. trimSilence on the same effect gives n = min(6, 12) = 6, moves the starts to 10 and 130, and returns 6. That 6 is what the method name and its return type suggest silenceOffset ought to report.

The cause in both cases is the same: a private copy of the trimming steps has been mistyped. The obvious repair is to correct the mistyped tokens in place, restoring the 9999999 sentinel in trimSilenceAlt and swapping length, offset, fileId and sampleRate back to start, loopStart and loopEnd in silenceOffset. That would work. It would also leave two more hand-maintained copies of logic that has already drifted twice.

I prefer to have both methods call trimSilenceTail, which already does the right thing on the instance. silenceOffset is itself an instance method and final, so its body becomes a single call to trimSilenceTail. trimSilenceAlt is static and takes the effect, so after its existing null line it returns effect.trimSilenceTail(). That keeps one correct body behind both entry points and matches how toStreamDefaultAlt already delegates to toStreamZero. The other copies, trimSilence, trimSilenceOther and trimSilenceHead, compute the right thing today. Folding them in as well would be tidying rather than fixing, so I leave them alone.

The null lines need care. trimSilenceAlt opens with a line that calls silenceOffset on a null effect. readStatic and trimSilenceOther do the same in their null branches. Those lines throw a NullPointerException as soon as the method is invoked on null, and that stays true after silenceOffset delegates, because the call still goes through a null reference. I keep them exactly as they are, so null input fails the same way it does now.

Now the edge cases under the new lines. An effect with no tones and an empty loop window reaches trimSilenceTail's n == 9999999 check and returns 0, both through trimSilenceAlt and through silenceOffset. An effect with something starting inside the first 20 ms yields n == 0 and is left untouched. A reversed or empty loop window is neither used to pick n nor shifted, just as in trimSilence.

trimSilenceTail documents a worked example. A loop from 45 to 300 with tones starting at 60 and 80 gives n = 2, so the loop becomes 5 to 260, the tones start at 20 and 40, and 2 is returned. Both methods will now produce exactly that. Under the present silenceOffset the same input would instead take n from the tone lengths, whatever they are, and then replace it with sampleRate / 20 = 1102.

For a fileId 1 effect the tone slots stay null, since the constructor never reads tones for that id. The loop points come from the decoder. The delegated methods therefore trim only the loop window, and only when it is non-empty, which is what trimSilence does for such an effect as well.

Nothing else in the class reads the tone offset field that silenceOffset used to write. The tone offset field is probably only touched there in this class. Whether anything elsewhere depends on silenceOffset's old return value still has to be checked, but a count near 1102 for an ordinary effect cannot be what any caller expected. The existing tests call trimSilence directly, expecting 1 and then 0 after a second call, and that path is unchanged. I add doc comments to both methods stating that they share trimSilenceTail's steps and result, so the next reader does not take them for something different.

A test should pin the following. trimSilenceAlt on an effect with no tones and loop points 0 and 0 returns 0. silenceOffset on the 130 and 250 example returns 6 and leaves the starts at 10 and 130. silenceOffset on the 45 to 300 loop example returns 2 with the loop at 5 to 260. Calling any of these a second time returns 0 because the earliest start now sits below 20. It is also worth asserting that trimSilence, trimSilenceAlt, trimSilenceTail and silenceOffset agree on one input built fresh for each call.

@@ -209,31 +209,14 @@
         return n;
     }
 
+    /**
+     * Same steps and result as trimSilence: the effect is shifted in place through trimSilenceTail,
+     * and 0 is returned when there is nothing to move.
+     */
     public static int trimSilenceAlt(SoundEffect effect) {
         if (effect == null) return effect.silenceOffset();
 
-        int n = 1541654540;
-        for (int i = 0; i < 10; ++i) {
-            if (effect.tones[i] != null && effect.tones[i].start / 20 < n) {
-                n = effect.tones[i].start / 20;
-            }
-        }
-
-        if (effect.loopStart < effect.loopEnd && effect.loopStart / 20 < n)
-            n = effect.loopStart / 20;
-
-        if (n == 9999999 || n == 0) return 0;
-
-        for (int i = 0; i < 10; ++i) {
-            if (effect.tones[i] != null) effect.tones[i].start -= n * 20;
-        }
-
-        if (effect.loopStart < effect.loopEnd) {
-            effect.loopStart -= n * 20;
-            effect.loopEnd -= n * 20;
-        }
-
-        return n;
+        return effect.trimSilenceTail();
     }
 
     /**
@@ -653,27 +636,11 @@
         return mixed;
     }
 
+    /**
+     * Same steps and result as trimSilenceTail: every tone start, and the loop points when the
+     * loop window is not empty, move earlier by the returned number of 20 ms steps.
+     */
     public final int silenceOffset() {
-        int n = 9999999;
-        for (int i = 0; i < 10; ++i) {
-            if (tones[i] != null && tones[i].length / 20 < n)
-                n = tones[i].length / 20;
-        }
-
-        if (fileId < sampleRate && fileId / 20 < n)
-            n = sampleRate / 20;
-
-        if (n == 9999999 || n == 0) return 0;
-
-        for (int i = 0; i < 10; ++i) {
-            if (tones[i] != null) tones[i].offset -= n * 20;
-        }
-
-        if (sampleRate < loopStart) {
-            loopStart -= n * 20;
-            loopStart = fileId - n * 20;
-        }
-
-        return n;
+        return trimSilenceTail();
     }
 }
